Word repeats the same small pieces of logic in several places, and one of them is fragile. Two convenience constructors assign fields by hand instead of going through the full constructor. The booleans are encoded to and decoded from the parcel with the same expression written out twice. The newest-first comparator works out its order by subtracting ids and checking the sign, which gives the wrong answer when two ids are far enough apart to overflow a long. Please simplify these spots. Behaviour and the parcel layout must not change, apart from ids that are that far apart now sorting correctly.

Word is a small value class, but it already does the same job in more than one place. `Word(String spell)` and `Word(String spell, String mean)` each assign their fields directly. The three-argument `Word(String spell, String mean, String phonetic)` does the same assignments in full, and `Word(long id, String spell, String mean)` already chains through `this(spell, mean)`. The effect is that there are three places where a Word gets its spelling, and only one of them sets all three text fields. If the field defaults change, or a new text field is added, someone has to remember to touch every constructor.

The cleanest fix is to make the shorter constructors delegate to the three-argument one, passing `""` for whatever they lack. That matches the field initialisers exactly. Today `new Word("cat")` ends up with spell "cat", mean "" and phonetic "" because the initialisers run and only spell is overwritten. Through `this("cat", "", "")` it ends up with the same three values. `new Word("cat", null)` keeps mean null and phonetic "" under both versions, because the value passed in is stored as is in both cases. The id constructor keeps calling `this(spell, mean)`, so it now reaches the full constructor in two hops, and every caller that builds a Word from a cursor gets the same object as before.

The comparator is the part with a real flaw. `dateComparator` computes `long diff = w1.id - w2.id` and returns 0, -1 or 1 based on its sign. For normal row ids this gives newest-first order, but the subtraction can wrap around. Take w1.id = Long.MAX_VALUE and w2.id = -1. The difference overflows to Long.MIN_VALUE, which is negative, so the method returns 1 and puts the larger id after the smaller one. `Long.compare(w2.id, w1.id)` compares directly without any arithmetic, so the same pair returns -1 and the larger id comes first, as the comment promises. For ordinary ids the two versions agree exactly: ids 5 and 3 give -1 today through a diff of 2, and `Long.compare(3, 5)` also gives -1. `Long.compare` returns only -1, 0 or 1, so even the magnitudes match.

I could keep the subtraction and fix it by checking the order with `<` and `>` by hand. But that is just a rewrite of `Long.compare`, which is standard library and already states the intent. Swapping the arguments expresses "larger first" more clearly than negating a sign. The Javadoc above the comparator describes the diff-of-2 mechanism, so it has to be rewritten to describe the argument swap and to mention why comparing beats subtracting.

On the parcel side, `writeToParcel` turns `checked` and `favor` into `x ? 1 : 0`, and `readFromParcel` turns them back with `in.readInt()!=0`. The encoding is trivial, but it has to agree between the two methods, and it is written out twice on each side. Two private static helpers, `writeFlag` and `readFlag`, put the convention in one place. They write one int per flag and read one int per flag, so the byte layout is identical: id, spell, mean, phonetic, checked, favor, index, orgId, in that order. That matters because the parcel format is what another component reads back, and a Word parcelled by the old code has to read the same under the new code. The comment on `writeToParcel` still holds as it stands, since booleans are still written as the ints 1 or 0 and orgId still goes last.

I keep the helpers private and static because they need no instance state and nothing outside the class should depend on them. The public surface stays as it is: the constructors, `alphabetComparator`, `dateComparator`, `CREATOR` and the fields keep their names and signatures, so the cursor-based construction, the `word.orgId` and `word.index` assignments and the history code all compile against the same API.

A test should pin down three things. First, a Word written with `writeToParcel` and read back through `CREATOR.createFromParcel` keeps `checked` and `favor` both true and both false, alongside index and orgId. That round trip already exists in the controls test and should now cover each flag state. Second, `dateComparator` puts 5 before 3, returns 0 for equal ids, and still puts Long.MAX_VALUE before -1. Third, `new Word("cat")` and `new Word("cat", "feline")` leave phonetic as "" rather than null.

Nothing else in the class needs to change. `containsAlphabet`, `alphabetComparator` and `toString` have no duplication to remove.

@@ -28,12 +28,11 @@
 	}
 	
 	public Word(String spell) {
-		this.spell = spell;
+		this(spell, "", "");
 	}
 	
 	public Word(String spell, String mean) {
-		this.spell = spell;
-		this.mean = mean;
+		this(spell, mean, "");
 	}
 
 	public Word(String spell, String mean, String phonetic) {
@@ -55,16 +54,13 @@
 	};
 	
 	/**
-	 * A larger id sorts first: ids 5 and 3 give a diff of 2, which returns -1, so 5 is placed
-	 * before 3.
+	 * A larger id sorts first: ids 5 and 3 are compared as 3 against 5, which returns -1, so 5
+	 * is placed before 3. Comparing rather than subtracting keeps far-apart ids from overflowing.
 	 */
 	public static Comparator<Word> dateComparator = new Comparator<Word>() {
 		@Override
 		public int compare(Word w1, Word w2) {
-			long diff = w1.id - w2.id;
-			if(diff==0) return 0;
-			if(diff>0) return -1;
-			return 1;
+			return Long.compare(w2.id, w1.id);
 		}
 	};
 	
@@ -115,8 +111,8 @@
 		 dest.writeString(spell);
 		 dest.writeString(mean);
 		 dest.writeString(phonetic);
-		 dest.writeInt(checked ? 1 : 0);
-		 dest.writeInt(favor ? 1 : 0);
+		 writeFlag(dest, checked);
+		 writeFlag(dest, favor);
 		 dest.writeInt(index);
 		 dest.writeLong(orgId);
 	 }
@@ -126,9 +122,17 @@
 		 spell = in.readString();
 		 mean = in.readString();
 		 phonetic = in.readString();
-		 checked = (in.readInt()!=0);
-		 favor = (in.readInt()!=0);
+		 checked = readFlag(in);
+		 favor = readFlag(in);
 		 index = in.readInt();
 		 orgId = in.readLong();
 	 }
+	 
+	 private static void writeFlag(Parcel dest, boolean flag) {
+		 dest.writeInt(flag ? 1 : 0);
+	 }
+	 
+	 private static boolean readFlag(Parcel in) {
+		 return in.readInt() != 0;
+	 }
 }
